When the main screen goes away, its exit-confirmation state and its rate dialog outlive it. After a double back press finishes the screen, the shared "pressed once" flag stays set until the delayed message arrives. A fresh main screen opened in that window exits on its first back press, with no toast. Destroying the screen while the rate dialog is open also leaks the dialog window, and its star animation keeps running. Leaving the screen should clear both.

The back handling keeps its double-press state in the static exitPressed flag. The first back press that may exit sets the flag, shows the toast and calls handler.sendEmptyMessageDelayed(0, 2000). The handler later sets LockMainActivity.exitPressed back to false. A second press inside that window calls finish(). Nothing resets the flag or drops the pending message when the screen is destroyed. The flag is static, so it survives the instance and stays true until the message arrives. The rate dialog has a similar problem. showRateDialog builds a Dialog and a one-second ValueAnimator that runs from 0 to 5, and keeps both only as locals. The screen has no reference with which to dismiss the dialog or stop the animator when it is torn down.

Here is an example under the present code, with the app already rated. Back at t=0 sets the flag and queues the message for t=2s. Back at t=1s finishes the screen. If a new main screen is created at t=1.5s, its first back press sees exitPressed true and finishes at once, with no toast. With the fix, onDestroy removes the pending message and sets exitPressed to false. The same first press on the new instance then shows the toast and starts a fresh two-second window.

I put the cleanup in an onDestroy override. It calls handler.removeCallbacksAndMessages(null) and then clears the flag itself. Once the message is removed, nothing else would clear the flag. I considered clearing the flag just before finish() in onBackPressed. That would fix only the double-press path, though. It would leave the pending message queued and would not help the dialog. The screen can be destroyed for other reasons while the dialog is open, such as a configuration change or another path that finishes it, and then the dialog is still attached to a dead window. So I keep the dialog and the animator in two private fields, assigned in showRateDialog. onDestroy cancels the animator and dismisses the dialog if it is still showing, then drops both references. I assign the fields in showRateDialog and leave its order alone: the dialog is shown first and the animation then starts.

One edge case: onDestroy also runs on rotation. A single back press followed by a rotation therefore no longer counts toward exiting, and the user has to press twice again. I think that is the right trade-off, because the toast does not survive the rotation either. A dialog the user has already closed is handled by the isShowing check. If showRateDialog runs again while a dialog is open, it simply replaces the references. That cannot happen through back presses, because the open dialog consumes them. Handler callers are unaffected, because LockMainHandler still only resets the flag.

A test should do the following. Press back twice on a rated screen, then destroy the activity, and assert that exitPressed is false. Then, on a fresh instance, assert that one back press does not finish the screen. A second test should open the rate dialog with an unrated preference, destroy the screen, and check that the dialog is no longer showing.

@@ -69,6 +69,9 @@
     private TextView statusText;
     private ViewPager viewPager;
     private AppLockPagerAdapter pagerAdapter;
+    /** The last rate dialog shown and the animator filling its stars, kept so onDestroy can close them. */
+    private Dialog rateDialog;
+    private ValueAnimator rateAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +194,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit window and the rate dialog belong to this screen. exitPressed is static, so
+        // without this a new instance could start with it still set, and the dialog would leak.
+        handler.removeCallbacksAndMessages(null);
+        exitPressed = false;
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
     private void showRateDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rate);
@@ -202,6 +222,8 @@
         animator.addUpdateListener(new RatingAnimationListener(this, ratingBar));
         dialog.findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new DialogDismissListener(this, dialog));
+        rateDialog = dialog;
+        rateAnimator = animator;
         dialog.show();
         animator.start();
     }
